The bought-bundle test waits for two courses but only checks that the first row shows a title. A blank second row, or the same course listed twice, would still pass. The test should require every course row to show a title and the two courses to be distinct.

In the bundle test, a package purchase for 6001 is seeded and the bundle row is opened. The test then waits until the course list in `MyCourseInBundleActivity` reaches a count of 2. After that it asserts only one thing: the `item_tv_title` text of the row fetched with `row(courses, 0, 0)` is longer than zero. Nothing is checked about the second row. If the adapter bound an empty title to the second course, or repeated the first course's data in both positions, the count would still be 2 and the test would pass.

I want the check to cover every row the list holds, so I loop from 0 up to `count(courses)` instead of naming a second index by hand. Each title must be non-empty. Each title also goes into a `HashSet`, and after the loop the set must hold exactly 2 entries. That one assertion catches a duplicated row. For example, titles "A" and "B" give a set of size 2 and the test passes. Titles "A" and "A" give a set of size 1 and the test now fails, where today it passes.

I considered a separate helper next to `list()` that collects titles, but only this test uses it, so an inline loop keeps the change smaller. Each non-empty assertion carries a message with the row index, so a failure points at the bad row. I assume the middle argument of `row` is the row position, because the existing call uses 0 for "the first course row". That still has to be confirmed against the base class. `text` is compared with `"1".equals(...)` elsewhere, so it probably returns a `String`, which the set relies on.

The change needs imports for `java.util.HashSet` and `java.util.Set`. The existing first-row check stays in force as the loop's first iteration. The comment above it has to be reworded to describe the broader check. The `finally` cleanup and the earlier waits are untouched.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 import server.Json;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +79,15 @@
             MyCourseInBundleActivity inBundle = (MyCourseInBundleActivity) next(home.getActivity());
             RecyclerView courses = inBundle.findViewById(R.id.rv_content);
             waitFor("courses in bundle", () -> count(courses) == 2);
-            // The first course row has to show a non-empty title.
-            assertTrue(text(row(courses, 0, 0), R.id.item_tv_title).length() > 0);
+            // Every course row has to show a non-empty title, and the bundle's two courses must
+            // be told apart by their titles.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < count(courses); i++) {
+                String title = text(row(courses, i, 0), R.id.item_tv_title);
+                assertTrue("title of course " + i, title.length() > 0);
+                titles.add(title);
+            }
+            assertEquals(2, titles.size());
         } finally {
             // Removes every purchase whose target is 6001, not only the row inserted here.
             SERVER.store().list("purchases").removeIf(p -> Json.s(p, "target_id").equals("6001"));
